The authority editing page loses track of what the user chose. Select-all and its icon go by totals, so a device holding an authority the page has no row for can look fully selected when it isn't, and one tap can silently drop that authority. If no rows loaded, the tap wipes the whole selection. Grants that load late also switch back on rows the user has turned off. Select-all should reflect and change only the rows shown, authorities without a row should stay as they are, and the user's own choices should survive a later load, so that saving sends what was meant.

The page keeps its selection in mSelectAuthorityMap, keyed by bizcode, and its rows in mAllAuthorityList. The two come from different places: the rows are every authority the server lists, while the selection starts from a passed-in list or from the device's current grants. Nothing in these lines makes one a subset of the other, yet the select-all handler and updateView compare only their sizes. That comparison means what it should only when every selected bizcode has a row and no two rows share one.

Take rows A, B, C, D and E, and a device that holds A, B, C, D and X, where X has no row. Both sizes are 5, so updateView shows the chosen icon although E is off. A tap on select-all then takes the else branch and clears the map, so the user who wanted E as well loses all five entries, X included. With the row-based check, E is missing from the map, the icon is unchosen, and the tap leaves A to E selected with X still there.

The opposite mismatch is wrong too. With all five rows on plus X, the map holds 6 entries against 5 rows, so the icon says unchosen although every visible row is on. Tapping select-all clears the map and refills it with the five rows, which drops X without anything on screen showing it. Under the new lines the icon is chosen in that state, and a tap turns off A to E and leaves X alone.

The worst case is a page without rows. If a selection of three was passed in and the list query failed, the sizes are 3 and 0, so the tap clears the map and refills it from an empty list. The icon is unchosen before and after, so nothing hints at the loss. Because a passed-in selection counts as known grants, save is allowed to send, and it would then probably post an empty list. When the handler only walks the rows, a tap with no rows changes nothing.

There is a second way the user's intent gets lost. When the authority list loads but the grant query fails, rows still appear, and save queries again until the grants are known. The user can edit rows in the meantime. When the grants do arrive, the loop in doInBackground puts every granted bizcode into the map without asking whether the user has already decided about it.

Suppose the device holds A and B, the grant query has failed, and the user taps select-all and then turns B off. The map has A, C, D and E. Save triggers the query again, the reply puts A and B, and B is back on with the map at 5 entries. The next save would grant something the user has just refused. With the change, B is remembered as edited, the reply skips it, and the map stays at 4 entries with the icon unchosen.

Both problems have the same root: the map records which authorities are on, but not which of them the page shows or which the user has decided. The rows already answer the first question, so select-all only has to ask them one by one. The second needs a little new state, and a set of edited bizcodes is enough, because the map already holds the current value for each of them. A separate on/off record of choices would store that value twice.

I considered filtering the grants down to the bizcodes that have rows, which would make the size comparison safe again. But that drops X before the user does anything, and the save would then take it away from the device. An authority the page cannot display is not one it should decide about. I also considered blocking taps until the grants are known, but that takes away rows the page deliberately shows after a failed grant query, and it does nothing for the select-all cases where a selection was passed in.

Row taps and select-all therefore go through one small method that puts or removes the bizcode and records it as edited. Select-all works out the target state once, before the loop, since it would otherwise shift as rows change. A single row tap keeps its present meaning: on becomes off and off becomes on. If two rows ever shared a bizcode, the present sizes could never match while every selected authority has a row; asking each row whether its bizcode is in the map handles that without a special case.

Merging the grants now depends on the edited set, which the click handlers write, so the merge should not stay on the worker thread. I keep the successful reply in a field of the task and apply it in onPostExecute, where the taps run as well. AsyncTask makes fields set in doInBackground visible to onPostExecute, so no locking is needed. I store the reply object itself rather than its contents, so the merge can loop over it just as it does today.

The meaning of mGrantsLoaded must not drift. It becomes true only for a passed-in selection or a successful reply, and a reply with a null result still counts, leaving the selection as it is but letting save send. I set it together with the merge, so save cannot see the grants as known before they are in the selection. A failed grant query leaves the task's field null, and the page keeps querying again on save.

One refresh detail comes along. Today a query refreshes the adapter and the icon only when the list reply carries a non-null result. If a repeated query brings grants while its list result is null, the old rows stay with stale icons even though the map has changed. Since the merge now sits in onPostExecute, I refresh once at the end in every case. When nothing has changed, that redraws the same state.

One consequence deserves to be deliberate: a row tapped on and then off before the grants are known counts as turned off, even if the device turns out to hold it. The last thing the user did was turn it off, and the row shows that state before save can send anything, so a wrong guess can still be corrected. Clearing every row likewise no longer removes an authority without a row, which matches what turning the rows off one at a time already does.

Tests should pin down the selection and the icon for A, B, C, D and X against rows A to E, after one tap and after two: six entries, then only X. They should also cover a passed-in selection with no rows, where a tap must change nothing, and a late grant reply that must leave B off while adding a granted row the user never touched. The page is opened from AuthorizedDeviceListFragment by intent, and the extras it reads keep their meaning, so nothing there has to change. updateView stays public with the same signature.

@@ -3,8 +3,10 @@
  * and then posts that choice to the server. onCreate reads the family id, an optional preselected
  * list and the module from the intent, then starts QueryAuthorityListTask. That task loads every
  * authority as rows and, when no list was passed in, also loads the device's current grants. Row
- * taps and select-all edit mSelectAuthorityMap, which the adapter and updateView read. Save runs
- * UpdateDeviceAuthListTask only once mGrantsLoaded is true, and the page closes on success.
+ * taps and select-all edit mSelectAuthorityMap, for the rows on the page only, and the adapter and
+ * updateView read it. Bizcodes edited that way are remembered, so grants that load later do not
+ * overrule the user. Save runs UpdateDeviceAuthListTask only once mGrantsLoaded is true, and the
+ * page closes on success.
  */
 package cn.com.fennetec.smartplus.activity.authorize;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,6 +72,11 @@
      * 当前选中的权限，以bizcode为键
      */
     private HashMap<String, AuthorityInfo> mSelectAuthorityMap = new HashMap<String, AuthorityInfo>();
+
+    /**
+     * 用户在本页面修改过的权限的bizcode，之后查询到的设备权限不会覆盖这些修改
+     */
+    private HashSet<String> mEditedBizcodes = new HashSet<String>();
 
     /**
      * 设备当前已有的权限是否已知（传入或查询成功）
@@ -137,18 +145,15 @@
         mSelectAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares counts only: with 5 rows and 3 selected the map is refilled with all 5,
-                // and with 5 of 5 selected it is cleared.
-                if (mSelectAuthorityMap.size() != mAllAuthorityList.size()) {
-                    mSelectAuthorityMap.clear();
-                    for (AuthorityInfo authorityInfo : mAllAuthorityList) {
-                        mSelectAuthorityMap.put(authorityInfo.getBizcode(), authorityInfo);
-                    }
-                } else {
-                    mSelectAuthorityMap.clear();
+                // Selects every row unless all of them are selected already, in which case every
+                // row is cleared. The target is fixed before the loop starts changing the map.
+                // Selected authorities without a row are left alone, and with no rows nothing
+                // changes.
+                boolean selected = !isEveryRowSelected();
+                for (AuthorityInfo authorityInfo : mAllAuthorityList) {
+                    editSelection(authorityInfo, selected);
                 }
-                updateView();
-                mAuthorityAdapter.notifyDataSetChanged();
+                refreshSelection();
             }
         });
         mAuthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,13 +161,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap toggles that row's bizcode in the map; the adapter redraws every row's
                 // icon from the map afterwards.
-                if (mSelectAuthorityMap.get(mAllAuthorityList.get(position).getBizcode()) != null) {
-                    mSelectAuthorityMap.remove(mAllAuthorityList.get(position).getBizcode());
-                } else {
-                    mSelectAuthorityMap.put(mAllAuthorityList.get(position).getBizcode(), mAllAuthorityList.get(position));
-                }
-                updateView();
-                mAuthorityAdapter.notifyDataSetChanged();
+                AuthorityInfo authorityInfo = mAllAuthorityList.get(position);
+                editSelection(authorityInfo, !mSelectAuthorityMap.containsKey(authorityInfo.getBizcode()));
+                refreshSelection();
             }
         });
         // Save sends the current selection for this device once its current grants are known;
@@ -180,11 +181,57 @@
         });
     }
 
+    /**
+     * Looks each row up in the selection instead of comparing sizes, because the selection can
+     * hold authorities that have no row here. False when there are no rows.
+     */
+    private boolean isEveryRowSelected() {
+        for (AuthorityInfo authorityInfo : mAllAuthorityList) {
+            if (!mSelectAuthorityMap.containsKey(authorityInfo.getBizcode())) {
+                return false;
+            }
+        }
+        return !mAllAuthorityList.isEmpty();
+    }
+
+    /**
+     * Records a choice made by the user, so that grants loaded later leave this bizcode alone.
+     */
+    private void editSelection(AuthorityInfo authorityInfo, boolean selected) {
+        if (selected) {
+            mSelectAuthorityMap.put(authorityInfo.getBizcode(), authorityInfo);
+        } else {
+            mSelectAuthorityMap.remove(authorityInfo.getBizcode());
+        }
+        mEditedBizcodes.add(authorityInfo.getBizcode());
+    }
+
+    /**
+     * Adds the device's current grants to the selection, except those the user has already decided
+     * on. A successful reply with a null result adds nothing but still lets save send.
+     */
+    private void applyDeviceGrants(AuthQueryDevAuthListResult grantsResult) {
+        if (grantsResult.getResult() != null) {
+            for (AuthorityInfo authorityInfo : grantsResult.getResult()) {
+                if (!mEditedBizcodes.contains(authorityInfo.getBizcode())) {
+                    mSelectAuthorityMap.put(authorityInfo.getBizcode(), authorityInfo);
+                }
+            }
+        }
+        mGrantsLoaded = true;
+    }
+
+    /**
+     * Redraws the select-all icon and every row from the current selection.
+     */
+    private void refreshSelection() {
+        updateView();
+        mAuthorityAdapter.notifyDataSetChanged();
+    }
+
     public void updateView() {
-        // The zero check covers an empty list: with no rows and no selection both sizes are 0, and
-        // the icon still shows as unchosen.
-        if (mSelectAuthorityMap.size() == 0 ||
-                mSelectAuthorityMap.size() != mAllAuthorityList.size()) {
+        // With no rows the icon shows as unchosen, whatever the selection holds.
+        if (!isEveryRowSelected()) {
             mSelectAllImageView.setBackgroundResource(R.drawable.icon_unchose);
         } else {
             mSelectAllImageView.setBackgroundResource(R.drawable.icon_chosen);
@@ -196,6 +243,11 @@
      * the whole run.
      */
     private class QueryAuthorityListTask extends AsyncTask<Void, Void, AuthQueryAuthorityListResult> {
+
+        /**
+         * The successful grant reply, or null when the grants were not queried or the query failed.
+         */
+        private AuthQueryDevAuthListResult grantsResult;
 
         private BLProgressDialog progressDialog;
 
@@ -242,17 +294,9 @@
                     userHeadParam.setFamilyid(familyId);
                     AuthQueryDevAuthListResult authQueryDevAuthListResult = httpAccessor.execute(BLApiUrls.Family.GET_DEV_AUTH_LIST(), userHeadParam, body, AuthQueryDevAuthListResult.class);
                     if (authQueryDevAuthListResult != null && authQueryDevAuthListResult.succeed()) {
-                        // Set only on a successful reply, including one with a null result, which
-                        // leaves the selection empty but still lets save send.
-                        mGrantsLoaded = true;
-                        if (authQueryDevAuthListResult.getResult() != null) {
-                            for (AuthorityInfo authorityInfo : authQueryDevAuthListResult.getResult()) {
-                                // These entries are written before onPostExecute refreshes the
-                                // rows, so the rows appear with the device's grants already
-                                // marked.
-                                mSelectAuthorityMap.put(authorityInfo.getBizcode(), authorityInfo);
-                            }
-                        }
+                        // Only kept here; onPostExecute merges it into the selection on the UI
+                        // thread, where the user's taps edit it too.
+                        grantsResult = authQueryDevAuthListResult;
                     }
                 }
             }
@@ -266,18 +310,21 @@
             super.onPostExecute(result);
             // Dismissed before the result check, so the dialog closes on failure too.
             progressDialog.dismiss();
-            // On a failed or empty result the list stays as it was, so the page shows no rows;
-            // unless the device's grants are known, save queries again instead of sending.
-            if (result != null && result.succeed()) {
-                if (result.getResult() != null) {
-                    // Replaces the rows wholesale, so a repeated query from save does not
-                    // duplicate them.
-                    mAllAuthorityList.clear();
-                    mAllAuthorityList.addAll(result.getResult());
-                    mAuthorityAdapter.notifyDataSetChanged();
-                    updateView();
-                }
-            }
+            // Merged before the refresh below, so the rows appear with the device's grants already
+            // marked.
+            if (grantsResult != null) {
+                applyDeviceGrants(grantsResult);
+            }
+            // On a failed or empty result the list stays as it was; unless the device's grants are
+            // known, save queries again instead of sending.
+            if (result != null && result.succeed() && result.getResult() != null) {
+                // Replaces the rows wholesale, so a repeated query from save does not duplicate
+                // them.
+                mAllAuthorityList.clear();
+                mAllAuthorityList.addAll(result.getResult());
+            }
+            // Runs in every case, because the grants can change the selection while the rows stay.
+            refreshSelection();
         }
     }
 
